Question only hands out its whole Choice list. Finding the choice a learner tapped, or the choice that matches the stored Answer, means walking that list and comparing IDs every time. That happens on each answer and each reveal of the correct option. It is also repeated by every screen that needs it.

Question should offer a direct way to get a choice by its ID, and to get the correct choice. After the first use, repeated lookups should not cost a scan. The lookups must stay correct even when callers change the shared list they got from getChoices.

Question keeps its options as an ArrayList of Choice. The list is held by reference: the constructor and setChoices store the caller's list, and getChoices returns that same list. The only way to reach a particular option is to take the list and walk it, comparing each choice's ID with the one you want. The quiz flow probably does this whenever a learner picks an option, and again when the correct option has to be shown. The answer is checked with question.getAnswer().equals(choiceID), and attempts are recorded with choice.getID(), so the choice ID is the natural key. The class itself offers nothing that uses that key.

What I want is an index from choice ID to position in Choices. It starts out unset and is built on the first lookup, so questions whose choices are never searched pay nothing. A public findChoice(String) returns the matching Choice or null. A getCorrectChoice() returns the option whose ID equals Answer. Both are new methods. No existing getter or setter changes what it returns, so the current callers compile and behave exactly as before.

The awkward part is the shared list. The field comment promises that a change made through getChoices is seen by Question, so I cannot build the index once and trust it forever. Copying the list defensively would break that promise and change what getChoices hands back. Rebuilding the index on every call would just be the scan again with extra allocation. So I store positions rather than Choice objects, and every hit is checked. The stored position must still be inside the list, and the choice sitting there must still carry the requested ID. If either check fails, or the ID is not in the map at all, the index is rebuilt from the current list and the lookup is retried once. To avoid building twice in a row on a genuine miss, findChoice remembers whether it has just built the index, and it skips the retry in that case.

I compare IDs as String.valueOf(choice.getID()) rather than calling equals on whatever getID returns. Callers pass choice.getID() around without showing its type, and the answer check compares a String against a choice ID. Turning the ID into its string form works whether it is a String or a number. It also keeps the key consistent between building the index and checking a hit.

setChoices now resets the index to null, because a new list makes every stored position meaningless. setAnswer needs nothing: the index is keyed by choice ID, and getCorrectChoice simply looks up whatever Answer holds at the time of the call. The constructor also needs nothing, since the new field has no initializer and starts as null.

Some edge cases need care. If Choices is null, or the requested ID is null, findChoice returns null at once instead of throwing. That matters for getCorrectChoice, where Answer may be null because the constructor stores nulls as given. Null entries inside the list are skipped when the index is built, and a null at a stored position counts as a stale hit. When two choices share an ID, the index keeps the first position it meets, using a containsKey check rather than putIfAbsent. That matches what a forward scan would find at build time and avoids relying on newer map methods. The map is sized to twice the list length, so a handful of options never triggers a resize.

A worked example: choices with IDs "11", "12" and "13", and Answer "12". Today a caller walks the list and compares two IDs before finding the option. Under the new code, the first getCorrectChoice builds the map {"11"→0, "12"→1, "13"→2}. It then reads position 1, confirms that the choice there has ID "12", and returns it. Later calls skip the build and do one map read and one comparison.

Now suppose a caller removes the first option through getChoices. The map still says "12"→1, but position 1 now holds "13", so the check fails. The index is rebuilt as {"12"→0, "13"→1} and the choice with ID "12" is returned. Asking for "99" builds or rebuilds once, finds nothing and returns null. That costs no more than the scan it replaces.

Tests should pin down several things. A lookup by each ID returns the same Choice instance as the list holds. getCorrectChoice follows setAnswer without any other call. setChoices with a new list is respected immediately. Removing, replacing, reordering and appending options through getChoices all still give the right result. Null Choices, null Answer and an unknown ID each return null without throwing. With duplicate IDs, a freshly built index returns the first one.

I keep the helpers private so the index stays an internal detail: one method builds the map and one performs a single checked read. Everything stays in the file's style, with capitalised field names, Javadoc above the new field and public methods and no new dependencies beyond java.util.HashMap.

@@ -7,6 +7,7 @@
 package Models;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Question {
 
@@ -29,6 +30,12 @@
      * other.
      */
     private ArrayList<Choice> Choices;
+    /**
+     * Maps the ID of each choice to its position in Choices, so a choice can be found without
+     * scanning the list. Built on the first lookup, reset by setChoices, and rebuilt whenever a
+     * lookup finds it out of step with the shared list.
+     */
+    private HashMap<String, Integer> ChoiceIndex;
 
     @Override
     public String toString() {
@@ -73,6 +80,29 @@
 
     public void setChoices(ArrayList<Choice> choices) {
         Choices = choices;
+        ChoiceIndex = null;
+    }
+
+    /**
+     * Returns the choice whose ID matches choiceID, or null if there is none, the ID is null or
+     * the question has no choices. Each hit is checked against the list, and the index is rebuilt
+     * once on a miss or a stale entry, so changes made through getChoices are still honoured.
+     */
+    public Choice findChoice(String choiceID) {
+        if (Choices == null || choiceID == null) {
+            return null;
+        }
+        boolean fresh = false;
+        if (ChoiceIndex == null) {
+            rebuildChoiceIndex();
+            fresh = true;
+        }
+        Choice found = lookupChoice(choiceID);
+        if (found == null && !fresh) {
+            rebuildChoiceIndex();
+            found = lookupChoice(choiceID);
+        }
+        return found;
     }
 
     public String getStatement() {
@@ -92,6 +122,14 @@
         Answer = answer;
     }
 
+    /**
+     * Returns the choice whose ID equals Answer, using the same index as findChoice, or null if
+     * no choice matches.
+     */
+    public Choice getCorrectChoice() {
+        return findChoice(Answer);
+    }
+
     public String getTip() {
         return Tip;
     }
@@ -139,4 +177,30 @@
     public void setCourseID(String courseID) {
         CourseID = courseID;
     }
+
+    private Choice lookupChoice(String choiceID) {
+        Integer position = ChoiceIndex.get(choiceID);
+        if (position == null || position >= Choices.size()) {
+            return null;
+        }
+        Choice choice = Choices.get(position);
+        if (choice == null || !choiceID.equals(String.valueOf(choice.getID()))) {
+            return null;
+        }
+        return choice;
+    }
+
+    private void rebuildChoiceIndex() {
+        ChoiceIndex = new HashMap<>(Choices.size() * 2);
+        for (int i = 0; i < Choices.size(); i++) {
+            Choice choice = Choices.get(i);
+            if (choice == null) {
+                continue;
+            }
+            String key = String.valueOf(choice.getID());
+            if (!ChoiceIndex.containsKey(key)) {
+                ChoiceIndex.put(key, i);
+            }
+        }
+    }
 }
